The ask-price record list keeps its paging state in three places that each set it by hand. The first load relies on a flag set during view setup, pull-to-refresh resets the cursor and flag itself, and load-more sets them again inline. Load-more with nothing left also shows the footer's "no more" state twice. This makes it easy for a future change to start a request with the wrong replace-or-append mode. Every start-from-top load and every next-page load should prepare the paging state the same way, with what users see on screen unchanged.

The paging state is two fields. `lastSeq` is the cursor, and `refreshing` decides whether a reply replaces the list or is appended to it. Today no single place owns them. `initViews` sets `refreshing = true` so that the first `loadRecords(false)` in `onCreate` fills the list. `onRefresh` sets `refreshing = true` and `lastSeq = -1` before calling `loadRecords(true)`. `onLoadMore` sets `refreshing = false` and, only when `hasMore` holds, works the cursor out from the last shown record before calling `loadRecords(true)`. The two kinds of request, "from the top" and "next page", each show up more than once, and one of them leans on a side effect of view setup.

I want one method for each kind. `loadFirstPage(showLoading)` sets `refreshing` and resets `lastSeq` to -1, then sends the request. `loadNextPage()` clears `refreshing`, takes the cursor from the last record (or -1 with no records), and sends the request with the waiting dialog. `onCreate` calls `loadFirstPage(false)`, `onRefresh` calls `loadFirstPage(true)`, and `onLoadMore` calls `loadNextPage()` when `hasMore` is true. The `refreshing = true` line in `initViews` then has no job and goes. The field comment that says `initViews` sets it has to be rewritten to say that every load from the top sets it.

I keep `loadRecords(showLoading)` as the one place that re-enables pull-to-load and sends the request, so re-enabling pull-to-load stays in one spot. I also thought about a single `loadRecords(fromTop, showLoading)` with two booleans. I decided against it, because two bare booleans at the call sites read worse than two named intents.

I also looked at reusing the `lastSeq` that `onSuccess` stores for the next page, instead of recomputing it from `records`. That is not equivalent. `onError` does not clear `hasMore`. If a refresh fails with a transport error, `lastSeq` is already -1 while the old records are still shown, and a later load-more would fetch the first page and append it. The current derivation from the last shown record avoids that, so `loadNextPage` keeps it exactly.

The duplicate footer call is the second piece. When `hasMore` is false, `onLoadMore` calls `setState(3, "123")` and then `stopLoading()`. `stopLoading` runs `stopRefresh` and `stopLoadMore` and then, because `hasMore` is false, disables pull-to-load and calls `setState(3, "123")` itself. The final footer state is the same without the first call, so that branch shrinks to `stopLoading()`, with a short comment saying why.

There is one small difference. Today `onLoadMore` clears `refreshing` even when it sends nothing. With the new code, the flag changes only when a request actually goes out. The only case where that could matter is a refresh reply still in flight while the user pulls the footer with no more pages. Today that reply would be appended to the old list instead of replacing it. Now it replaces it, which is what the refresh asked for. I accept this, because the flag now describes the request that was actually sent.

Two worked cases. First, the last page shown ends with seq 40 and `hasMore` is true. Today `onLoadMore` sets `refreshing` false, computes `lastSeq = 40`, and sends 40. The new `loadNextPage` does the same: `refreshing` false, `lastSeq` 40, dialog shown, request for 40. Second, a pull-to-refresh with any state. Today `onRefresh` sets `refreshing` true and `lastSeq` -1, sends -1 with the dialog, and puts the footer in state 4. The new path through `loadFirstPage(true)` sets the same values in the same order, and the footer call still comes after the request. The first load on create still sends -1 without a dialog, and the reply still replaces the still-empty list.

A test should pin down four things. `onCreate` requests seq -1 with no dialog, and the first reply fills the list. After a non-empty page ending in seq 40, `onLoadMore` requests 40 and appends. `onRefresh` after several pages requests -1 and replaces the list. `onLoadMore` with `hasMore` false sends nothing and leaves the footer in state 3 with pull-to-load disabled.

@@ -41,8 +41,8 @@
     private AskPriceRecordAdapter recordAdapter;
     private List<GoodsAskModel> records = new ArrayList<>();
     /**
-     * True when the next reply should replace the list rather than extend it; initViews sets it so
-     * that the first page fills an empty list.
+     * True when the next reply should replace the list rather than extend it; every load from the
+     * top sets it, so the first page fills an empty list.
      */
     private boolean refreshing;
     private boolean hasMore;
@@ -62,7 +62,26 @@
         }
         initViews();
         // The first load shows no waiting dialog; later loads from refresh and load-more do.
-        loadRecords(false);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts over from the top: the cursor goes back to -1 and the reply replaces the list.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        refreshing = true;
+        lastSeq = -1;
+        loadRecords(showLoading);
+    }
+
+    /**
+     * Asks for the page after the last shown record, to be appended to the list. The cursor is
+     * taken from the last shown record; with no records it falls back to -1.
+     */
+    private void loadNextPage() {
+        refreshing = false;
+        lastSeq = records.isEmpty() ? -1 : records.get(records.size() - 1).getSeq();
+        loadRecords(true);
     }
 
     private void loadRecords(boolean showLoading) {
@@ -93,7 +112,6 @@
         recordList.setPullRefreshEnable(true);
         recordList.setXListViewListener(this);
         recordList.setOnTouchListener(AskPriceRecordActivity::ignoreTouch);
-        refreshing = true;
         emptyView = findViewById(R.id.empty_layout);
     }
 
@@ -109,23 +127,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor to -1 and setting refreshing makes the reply replace the current
-        // list.
-        refreshing = true;
-        lastSeq = -1;
-        loadRecords(true);
+        loadFirstPage(true);
         recordList.getFooterView().setState(4, "");
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
         if (hasMore) {
-            // The cursor is taken from the last shown record; with no records it falls back to -1.
-            lastSeq = records.isEmpty() ? -1 : records.get(records.size() - 1).getSeq();
-            loadRecords(true);
+            loadNextPage();
         } else {
-            recordList.getFooterView().setState(3, "123");
+            // stopLoading sees hasMore is false and shows the footer's no-more state itself.
             stopLoading();
         }
     }
